The tests in CommonTest repeat the same steps in every case. They take the next started Intent, check its action, then read its data URI as text. When a call unexpectedly starts nothing, or the Intent has no data, the test dies on a NullPointerException instead of saying what went wrong. The web-view test also fetches the shadow's client three times over. I want these steps written once, so each test reads as a list of expectations. A missing start or missing data should fail with a message that says so, and every existing check should still hold.

Today each test gets Intents through `started()`, which returns the next recorded start or null, and then handles the result directly. `sendEmailMailsFeedbackWithLabelAndVersion` calls `intent.getAction()` and `intent.getData().toString()` on it. `startAppDetailOpensMarketPage` does the same for the two-argument call and reads the data URI again for the one-argument call. `webPageLoadsAndHandsOnlyMailLinksOn` passes `started()` straight into `Robolectric.buildActivity` and later reads `mail.getAction()`. The "is there a start, what is its action, what is its URI" sequence appears four times with small variations, and none of the copies checks for null first.

The duplication matters mostly when a test fails. Suppose `Common.sendEmail("someone@example.com")` stops starting anything. `started()` returns null, `intent.getAction()` throws, and the test errors with a bare NullPointerException pointing at the test line. Nothing says the real problem is "no activity was started". The same happens if the Intent exists but `getData()` is null. The one-argument `startAppDetail("")` case and the WebViewActivity launch are weaker still. The first would crash on `getData()`. The second would hand null to `buildActivity`, which probably builds the activity with a default Intent and fails later somewhere unrelated.

I plan three small private helpers next to `started()`, which stays as the raw primitive. `nextStart(String expectedAction)` consumes the next start and asserts it is not null, with the message "expected an activity start, found none". It then checks the action when one is given and returns the Intent. Passing null skips the action check. That suits the one-argument market call, whose action the test does not pin today, and the WebViewActivity start, which is probably an explicit Intent with no action. `assertNothingStarted()` replaces the two `assertNull(started())` lines. `dataOf(Intent)` asserts the data URI is present, naming the Intent in the message, and returns it as a string.

I considered a single all-purpose helper that also takes the expected URI. The URI checks differ in kind, though. The mail test pins only a prefix with `startsWith`. The market tests compare the whole string. The web-view test never reads the URI and checks extras instead. Folding all of that into one signature would need either optional parameters or a matcher argument, and both are heavier than what they save. Separate "get the start" and "read its data" helpers compose cleanly in all three shapes. I also avoid giving the one-argument market call an action check, because that would pin behaviour the test deliberately leaves open today.

In the web-view test, `shadow.getWebViewClient()` is called three times: once for the `instanceof MyWebViewClient` check and twice to call `shouldOverrideUrlLoading`. I will read it once into a local `WebViewClient client`. That needs an import of `android.webkit.WebViewClient`, alongside the existing `WebView` import. The helpers need `assertNotNull` added to the static Assert imports. The `shouldOverrideUrlLoading(WebView, String)` overload stays the one already in use, so the behaviour under test does not change.

Every existing assertion stays. The SENDTO action check on the mail link moves into `nextStart(Intent.ACTION_SENDTO)`. The VIEW check on the two-argument market call moves into `nextStart(Intent.ACTION_VIEW)`. Both full-URI comparisons keep their expected strings and now read the URI through `dataOf`. The package checks, the new-task flag mask, the title, the last loaded URL, the client type and the three extras all stay exactly as they are. The only new checks are the non-null guards, so they sharpen the tests rather than loosen them.

Here are two concrete cases. With today's code, if `Common.startWebViewActivity("https://example.com/help", "Help")` recorded nothing, the test would build a WebViewActivity from a null Intent and probably fail later on the title or URL with a confusing mismatch. With the helpers, it stops at the first line with "expected an activity start, found none". If `startAppDetail("")` produced an Intent without data, the current line would throw NullPointerException. The new one fails with "Intent has no data URI: " followed by the Intent's own description, which names its action and flags.

For the negative checks, plain `assertNull` already prints the object it got. `assertNothingStarted` still prefixes the message with "unexpected activity start", so the failure reads in the test's own terms. It also keeps the two call sites identical: the two-argument `startAppDetail` with an empty id, and the non-mail URL passed to the client.

Order of consumption is the one subtle point. `started()` consumes one recorded start per call, and the tests rely on that ordering. Each call to `nextStart` or `assertNothingStarted` consumes exactly one start, just as the lines it replaces did. `dataOf` does not touch the queue at all. The sequence of reads in every test therefore matches the old one, and a test that used to see a given Intent at a given step still sees it there.

The comments keep their meaning. The mail-test comment about the prefix and about passing the URI as the failure message still holds, because `uri` is still the string handed to `assertTrue`. The comment on the recorded Intent being built into a real WebViewActivity still describes what happens, now with a guarantee that the Intent exists. The Javadoc on `started()` stays true, and the new helpers get short Javadoc of their own saying what they assert.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brarevia.unityplugin.common.webview.MyWebViewClient;
 import com.brarevia.unityplugin.common.webview.WebViewActivity;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded start, failing with a readable message instead of a
+     * NullPointerException when nothing was started. The action is checked unless it is null.
+     */
+    private Intent nextStart(String expectedAction) {
+        Intent intent = started();
+        assertNotNull("expected an activity start, found none", intent);
+        if (expectedAction != null) {
+            assertEquals(expectedAction, intent.getAction());
+        }
+        return intent;
+    }
+
+    /** Consumes the next recorded start and fails, naming it, if there was one. */
+    private void assertNothingStarted() {
+        Intent intent = started();
+        assertNull("unexpected activity start: " + intent, intent);
+    }
+
+    /** Returns the data URI of the Intent as text, failing clearly when it carries none. */
+    private static String dataOf(Intent intent) {
+        assertNotNull("Intent has no data URI: " + intent, intent.getData());
+        return intent.getData().toString();
+    }
+
     @Test
     public void sendEmailMailsFeedbackWithLabelAndVersion() {
         Common.sendEmail("someone@example.com");
-        Intent intent = started();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        String uri = intent.getData().toString();
+        String uri = dataOf(nextStart(Intent.ACTION_SENDTO));
         // Only the prefix is pinned: the address, then a subject made of fixed text lines joined
         // by newlines. The URI is passed as the failure message so a mismatch shows the actual
         // value.
@@ -62,9 +87,8 @@
     @Test
     public void startAppDetailOpensMarketPage() {
         Common.startAppDetail("com.example.game", "com.android.vending");
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.game", intent.getData().toString());
+        Intent intent = nextStart(Intent.ACTION_VIEW);
+        assertEquals("market://details?id=com.example.game", dataOf(intent));
         assertEquals("com.android.vending", intent.getPackage());
         // The new-task bit is tested with a mask because other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -72,13 +96,13 @@
         // With an empty id, the one-argument form is expected to fall back to a fixed package id
         // and set no target package.
         Common.startAppDetail("");
-        intent = started();
-        assertEquals("market://details?id=com.game.god.it", intent.getData().toString());
+        intent = nextStart(null);
+        assertEquals("market://details?id=com.game.god.it", dataOf(intent));
         assertNull(intent.getPackage());
 
         // The two-argument form with an empty id is expected to start nothing at all.
         Common.startAppDetail("", "com.android.vending");
-        assertNull(started());
+        assertNothingStarted();
     }
 
     @Test
@@ -93,25 +117,25 @@
         Common.startWebViewActivity("https://example.com/help", "Help");
         // The recorded Intent is built into a real WebViewActivity so its onCreate runs and the
         // WebView can be inspected.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStart(null)).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
         assertEquals("Help", page.getTitle());
         assertEquals("https://example.com/help", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getWebViewClient() instanceof MyWebViewClient);
+        assertTrue(client instanceof MyWebViewClient);
 
         // A mail link should be consumed and turned into a SENDTO Intent. Its query parts become
         // extras: cc as a one-element array, subject and body as strings.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
+        assertTrue(client.shouldOverrideUrlLoading(webView,
                 "mailto:a@example.com?cc=b@example.com&subject=Hi&body=Text"));
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextStart(Intent.ACTION_SENDTO);
         assertArrayEquals(new String[]{"b@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // A non-mail URL is also reported as handled, yet it must start nothing.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/other"));
-        assertNull(started());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/other"));
+        assertNothingStarted();
     }
 }
